When a font resource fails to load, the fallback typeface chosen for one request is cached for that font and handed to later requests with a different weight or style. The fallback is also run through font synthesis as if it were the font itself. Each request should get the fallback resolved for its own weight and style, unsynthesized, and a failed load should stay evictable.

The catch around the resource load returns `fallback.resolve(request)`, and that value is assigned to `typeface`. The code below then stores it under `CacheKey(font)` in the LRU map, because it is normally non-null. The key is built from the font alone, while the fallback is resolved from the whole request, so the entry holds an answer that is right only for the request that happened to fail first. After that, nothing distinguishes the fallback from a typeface that really came from the resource.

The second problem is in the last step. Whatever ends up in `resolved` goes to `FontSynthesizer.synthesize` together with `font` and the requested weight and style. That makes sense for a typeface loaded from `font`, because the synthesizer can make up the difference between the two. The fallback was already resolved for the request, so comparing it with a font it did not come from probably applies bold or italic a second time. The branch for no matching font already returns `fallback.resolve(request)` without synthesis, and I want a failed load to behave the same way.

Take a font of weight 400 whose load throws, and suppose it is chosen for a request of weight 400 and then for one of weight 700. Today the first request caches the fallback resolved for 400. The second finds that entry and passes the 400 fallback to the synthesizer, so the fallback for 700 is never asked for. With the change, the first request caches a null and returns the fallback for 400. The second reads that null and returns the fallback for 700, and neither goes through synthesis.

Adding the weight and style to the cache key would also separate the requests, but it would load the same good font once per combination and would still send the fallback to the synthesizer. Letting the catch return null is simpler, because the final step already replaces a null typeface with the fallback. On its own, though, that null would land in the permanent map, and a font that failed once would not be tried again. Today a failed load normally sits in the LRU map and can be evicted, so I keep that with a `loadFailed` flag. Only a load that finishes with null goes into the permanent map, as it does now.

A caller can notice one more thing: a load that finishes with null without throwing now also gets its fallback unsynthesized, since it takes the same path. Successful loads are cached and synthesized as before. A test should use a font whose load throws, request it at weights 400 and 700, and check that the fallback is resolved for each request and that the synthesizer is not called. It should also check that the failure is stored in the LRU map, and that a font which loads properly still reaches the synthesizer.

@@ -273,7 +273,8 @@
          }
 
          // Resolved typefaces are cached per font in two maps behind one lock: the LRU map
-         // for loaded values and the permanent map for a null outcome.
+         // for loaded values and failed loads, and the permanent map for a load that
+         // finished with null.
          val cache = fontListAdapter.cache
          val loadResult: ValuePair
          if (matching.size > 0) {
@@ -298,8 +299,10 @@
                   }
                }
 
-               // Loads the font resource with the loader's context; any exception swaps in
-               // the fallback's typeface, and that value is what gets cached.
+               // Loads the font resource with the loader's context. An exception leaves the
+               // typeface null: the fallback depends on the request, but the cache key holds
+               // only the font, so the fallback must not be cached here.
+               var loadFailed = false
                typeface = try {
                   val context = loader.context
                   if (font is ResourceFontData) {
@@ -316,16 +319,18 @@
                      null
                   }
                } catch (e: Exception) {
-                  fallback.resolve(request)
+                  loadFailed = true
+                  null
                }
 
                // The write takes the lock again, separate from the read, because the load
                // happened outside it.
                val key = CacheKey(font)
                synchronized(cache.lock as CacheLock) {
-                  // A null outcome goes into the permanent map so the same font is not
-                  // reloaded; a non-null typeface goes into the evictable LRU map.
-                  if (typeface == null) {
+                  // A load that finished with null goes into the permanent map so the same
+                  // font is not reloaded. A typeface, or the null of a failed load, goes into
+                  // the LRU map, so a failed font is tried again once its entry is evicted.
+                  if (typeface == null && !loadFailed) {
                      (cache.permanentCache as PermanentMap).put(key, CacheEntry(null))
                   } else {
                      (cache.lruCache as LruMap).put(key, CacheEntry(typeface))
@@ -333,13 +338,17 @@
                }
             }
 
-            // A null typeface from either cache or load is replaced by the fallback before
-            // synthesis, so the synthesizer receives the fallback value.
-            val resolved = typeface ?: fallback.resolve(request)
-            // The requested weight and style are passed to the synthesizer along with the
-            // chosen font, under the request's synthesis setting.
-            val synthesized = FontSynthesizer.synthesize(request.synthesis, resolved, font, request.fontWeight, request.fontStyle)
-            loadResult = ValuePair(null, synthesized)
+            val loadedTypeface = typeface
+            val resolved = if (loadedTypeface == null) {
+               // The fallback is already resolved for the requested weight and style, so it
+               // skips synthesis, as it does below when no font matches.
+               fallback.resolve(request)
+            } else {
+               // The requested weight and style are passed to the synthesizer along with the
+               // chosen font, under the request's synthesis setting.
+               FontSynthesizer.synthesize(request.synthesis, loadedTypeface, font, request.fontWeight, request.fontStyle)
+            }
+            loadResult = ValuePair(null, resolved)
          } else {
             val resolved = fallback.resolve(request)
             loadResult = ValuePair(null, resolved)
